The row binding in the product image grid repeats itself. Network and local images each get their own copy of the same load and fallback code, nested three levels deep. The rule for telling a network entry from a local one is written out separately for showing and for deleting, and the delete handler re-reads the same shared list entry several times. Please simplify this so each rule exists in one place and the binding reads easily. What the grid shows, which rows offer delete, the fallback pictures and what a tap removes must stay as they are.

What stands out first is that the present binding decides between three kinds of entry, yet its shape hides that. A non-empty tag is tested for "http:/", and the else side then tests for a slash. Inside each arm sits a try block with its own catch, so the actual loading call is buried at the deepest level of the method.

Two of those three arms do the same job. The network arm makes the delete control visible, calls displayImage with the tag and falls back to the moren_img drawable. The local path arm makes the delete control visible, calls displayImage with "file://" in front of the tag and falls back to the same drawable. The only real difference is the string passed to the loader, so keeping two copies means any change to the fallback has to be made twice.

The classification itself is also duplicated. The delete handler asks whether the entry contains "http:/", while the binding asks whether indexOf("http:/") differs from -1. These are equivalent, but they are spelled differently and sit far enough apart that one could be changed alone. If that happened, a row could be displayed as a network image and deleted as a local one, or the other way round.

The handler has a smaller version of the same problem. It reads the entry into imgPath, compares imgPath with the placeholder id, and then goes back to AlbumBit.arr.get(index) for the network test and three more times while cutting out the file name. It also works through index, which is only a second name for position, a parameter the listener already captures directly in setOnClickListener's surroundings once index is gone.

My approach is to give the two questions about an entry one small method each. isNetworkImage answers whether the text contains "http:/", and isResourceId answers whether it has no slash at all. Both depend only on the string, so they are static. Binding and deletion then share the network rule.

With those in hand, the binding needs only two cases. A resource id hides the delete control and shows a drawable; anything else shows the delete control and goes to the image loader, either with the tag as it stands or with "file://" in front. Testing for the resource id first is safe, because an entry that contains "http:/" necessarily contains a slash and so can never be taken for a resource id.

I put the loader call and its moren_img fallback in loadImage, and the drawable lookup in showDrawable. I considered folding the resource case into loadImage too, with the fallback id as a parameter, but that case does not use the loader and falls back to btn_add. Merging them would need a flag or a second string form, which costs more clarity than the one remaining try block does. Subclassing per entry kind would be heavier still for a choice that comes down to one condition.

Take the entry /sdcard/pics/abc.jpg. Today it fails the "http:/" test, has a slash, makes delete visible and loads file:///sdcard/pics/abc.jpg. Under the new code isResourceId is false, delete becomes visible, isNetworkImage is false, and loadImage receives the same file:///sdcard/pics/abc.jpg. On a tap, the name is cut from index 13 up to index 16 in both versions, giving abc, and that is what goes to FileModel.delFile together with Contants.ImageLoadPath.

Now take a purely numeric entry such as 2130837600. Today it reaches the arm without a slash, is parsed to that int, hides the delete control and shows the drawable, with btn_add if the lookup throws. The new code parses it before touching the visibility as well, hides the same control and keeps the same fallback. Text without a slash that is not a number still makes Integer.parseInt throw outside the try block, so that outcome is unchanged too.

There are some oddities I deliberately leave alone. An entry with a secure scheme contains "https:/" and not "http:/", so it counts as local today and gets the file prefix; it still does. A local path without a dot makes the substring call fail on a tap, because the end index is -1, and that remains so. Both might deserve attention, but altering them here would mix a behaviour change into a simplification.

One ordering detail does shift. The network arm currently sets the fallback drawable and then prints the stack trace, while the local arm prints first. A shared method can have only one order, and I take the local one. The picture and the trace are the same; the difference would show only if setting the fallback itself threw, in which case the network case now has its trace printed beforehand instead of losing it.

Using imgPath throughout the handler reads the list once instead of up to five times. The click listener runs on the main thread, and the list is probably only changed there, so the repeated reads return the same string today. Removal still goes by position as an int, which selects the overload that removes by index, just as index did, and the message to mHandler still follows it. The comment that speaks of the listener capturing index has to speak of position instead.

The guard around all of this stays where it is: an empty tag still leaves the row's picture and delete control untouched, because the new method is called only inside the StringModel.isNotEmpty check. The condition comparing the child count with position is also left as it stands, since it governs when a row is bound, not how. None of the new methods is visible outside the class, so callers have nothing to adapt to.

A test should bind one entry of each kind and check the string given to the image loader and the visibility of the delete control: the tag itself and visible for a network entry, the prefixed path and visible for a local one, no loader call and a hidden control for a resource id. It should also make the loader throw and expect moren_img in both loading cases, and make the resource lookup fail and expect btn_add. For deletion, a tap on the sample path should ask for abc to be deleted and remove that single entry, a tap on a network entry should remove it without touching any file, and a tap on the moren_img id should leave the list alone.

@@ -65,6 +65,22 @@
     public long getItemId(int arg0)
     {
         return arg0;
+    }
+    
+    /**
+     * Whether the entry is a network image rather than something held on the device.
+     */
+    private static boolean isNetworkImage(String tag)
+    {
+        return tag.contains("http:/");
+    }
+    
+    /**
+     * Whether the entry is a drawable resource id, which is the only kind without a slash.
+     */
+    private static boolean isResourceId(String tag)
+    {
+        return !tag.contains("/");
     }
     
     @SuppressLint("InflateParams")
@@ -99,10 +115,9 @@
         if (arg2.getChildCount() == position)
         {
             // 图片删除处理
-            final int index = position;
             // Binding runs only when the parent's child count equals position, e.g. with two
-            // children attached only position 2 is bound in this call; the listener captures index
-            // so a tap removes the entry that sat at this position when bound.
+            // children attached only position 2 is bound in this call; the listener captures
+            // position, so a tap removes the entry the list holds there.
             viewHolder.delete.setOnClickListener(new View.OnClickListener()
             {
                 
@@ -111,21 +126,20 @@
                 {
                     // The placeholder entry, the moren_img resource id written as a string, is
                     // never removed by a tap.
-                    String imgPath = AlbumBit.arr.get(index);
+                    String imgPath = AlbumBit.arr.get(position);
                     if (!imgPath.equals(String.valueOf(R.drawable.moren_img)))
                     {
-                        if (!AlbumBit.arr.get(index).contains("http:/"))
+                        if (!isNetworkImage(imgPath))
                         {
                             // For a local path the file name without its extension is cut between
                             // the last slash and the last dot, e.g. /sdcard/pics/abc.jpg gives
                             // abc, and that name is deleted from the folder
                             // Contants.ImageLoadPath.
-                            String imgName = AlbumBit.arr.get(index).substring(
-                                    AlbumBit.arr.get(index).lastIndexOf("/") + 1,
-                                    AlbumBit.arr.get(index).lastIndexOf("."));
+                            String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1,
+                                    imgPath.lastIndexOf("."));
                             FileModel.delFile(Contants.ImageLoadPath, imgName);
                         }
-                        AlbumBit.arr.remove(index);
+                        AlbumBit.arr.remove(position);
                         // Message.obtain takes a pooled message aimed at mHandler with what 0, and
                         // sendToTarget queues it, so the owner refreshes after this click returns
                         // rather than inside it.
@@ -137,58 +151,60 @@
             String tag = AlbumBit.arr.get(position);
             if (StringModel.isNotEmpty(tag))
             {
-                if (tag.indexOf("http:/") != -1)
-                {// 网络图片
-                    viewHolder.delete.setVisibility(View.VISIBLE);
-                    try
-                    {
-                        MyApplication.mApp.getImageLoader().displayImage(tag, viewHolder.imageView);
-                    }
-                    catch (Exception e)
-                    {
-                        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.moren_img));
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {// 本地图片
-                    // No slash means the entry is a drawable resource id, and those rows hide the
-                    // delete control.
-                    if (tag.indexOf("/") == -1)
-                    {
-                        int res = Integer.parseInt(tag);
-                        viewHolder.delete.setVisibility(View.GONE);
-                        try
-                        {
-                            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(res));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            // If the id cannot be resolved, the add button drawable is shown
-                            // instead.
-                            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_add));
-                        }
-                    }
-                    else
-                    {
-                        viewHolder.delete.setVisibility(View.VISIBLE);
-                        try
-                        {
-                            MyApplication.mApp.getImageLoader().displayImage("file://" + tag, viewHolder.imageView);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.moren_img));
-                        }
-                    }
-                }
+                bindImage(viewHolder, tag);
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Shows one non-empty entry in its row. Resource id rows hide the delete control, all other
+     * rows show it.
+     */
+    private void bindImage(ViewHolder viewHolder, String tag)
+    {
+        if (isResourceId(tag))
+        {
+            int res = Integer.parseInt(tag);
+            viewHolder.delete.setVisibility(View.GONE);
+            try
+            {
+                showDrawable(viewHolder.imageView, res);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // If the id cannot be resolved, the add button drawable is shown instead.
+                showDrawable(viewHolder.imageView, R.drawable.btn_add);
+            }
+        }
+        else
+        {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            // Only a local path needs the file prefix; a network entry is loaded as it stands.
+            loadImage(viewHolder.imageView, isNetworkImage(tag) ? tag : "file://" + tag);
+        }
+    }
+    
+    /**
+     * Hands the uri to the image loader, showing moren_img if the call fails.
+     */
+    private void loadImage(ImageView imageView, String uri)
+    {
+        try
+        {
+            MyApplication.mApp.getImageLoader().displayImage(uri, imageView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showDrawable(imageView, R.drawable.moren_img);
+        }
+    }
+    
+    private void showDrawable(ImageView imageView, int res)
+    {
+        imageView.setImageDrawable(context.getResources().getDrawable(res));
     }
     
     class ViewHolder
